Language detection for a thread works on a single piece of text, and the thread editor passes only the title. Titles are often a word or an acronym, which says little about the language. Let callers have the language detected from a thread's title and body together, ignoring web links and keeping the request to a reasonable size however long the body is. Existing detection calls must behave as before.

detectLanguage takes one string and sends it unchanged as q in the query string of a GET to language/detect. The thread editing screen calls it with the title alone. That is weak evidence: a title such as "PDF" reads the same in almost any language, while the body usually settles the question. Nothing in LanguageModule helps a caller bring the body in. Joining the two strings at the call site and passing the result would put the entire body into the URL, because detectLanguage applies no limit.

I want a separate entry point that takes title and body, builds a bounded sample and hands it to detectLanguage. The request then keeps the same path, parameters and method, and the server sees nothing new. Trimming inside detectLanguage itself would be shorter, but it would alter what current callers send, so I leave that method alone. Switching to a POST would avoid the URL length question, but I have no sign that the endpoint accepts one, so that is not a safe assumption.

For the limit I choose 200 chars. A Chinese character takes three bytes in UTF-8 and so nine characters once percent-encoded, which puts the worst case for the sample at about 1800 characters of URL. That is still plenty of text for detection. The title goes first, so a long body can never push it out. Links are removed before the cut, since their Latin letters would use up the sample and mislead detection of, say, Russian text. The link pattern must stop at the first non-ASCII character, because Chinese text often follows a link without a space, and also at square brackets, which forum markup probably places around links. Runs of whitespace shrink to one space for the same economy.

With title "PDF" and body "Как открыть файл?", the only call available today, given the title, sends q as "PDF"; the new one sends "PDF Как открыть файл?". With the same title and a body of 500 Chinese characters, the sample is the title, a space and the first 196 characters of the body, exactly 200. If the char at index 199 is the first half of a surrogate pair, such as an emoji, the cut moves back to 199 so that no broken character gets encoded.

A null or empty title or body is simply skipped, so a thread without a body yields its tidied title. If nothing but links was typed, the sample is empty and the request still goes out with an empty q; the listener then gets whatever the server answers, which seems better than silently never calling it. Tests should pin down the joined text, a link directly followed by Chinese text, the 200 and 199 cuts, and an unaltered q from detectLanguage. The editing screen still has to move to the new call separately to benefit.

@@ -20,6 +20,12 @@
  * 语言相关接口
  */
 public class LanguageModule {
+    // Longest sample sent for a thread. The sample travels in the URL, where one Chinese character
+    // takes nine characters once encoded.
+    private static final int MAX_SAMPLE_LENGTH = 200;
+    // A link ends at whitespace, a square bracket or the first non-ASCII character.
+    private static final String LINK_REGEX = "https?://[\\x21-\\x5A\\x5E-\\x7E]+";
+
     /**
      * 获取语言选项
      *
@@ -70,4 +76,33 @@
         HttpRequest request = Https.createRequest(builder, HttpMethod.GET);
         HttpFactory.getInstance().execute(request, listener);
     }
+
+    /**
+     * 根据主题标题和内容检测语言
+     *
+     * @param title
+     * @param content
+     * @param accessToken
+     * @param listener
+     */
+    public static void detectThreadLanguage(String title, String content, String accessToken, HttpListener listener) {
+        detectLanguage(buildSample(title, content), accessToken, listener);
+    }
+
+    private static String buildSample(String title, String content) {
+        StringBuilder text = new StringBuilder();
+        // The title comes first, so a long content never pushes it out of the sample.
+        for (String part : new String[]{title, content}) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(part).append(' ');
+            }
+        }
+        String sample = text.toString().replaceAll(LINK_REGEX, " ").replaceAll("\\s+", " ").trim();
+        if (sample.length() <= MAX_SAMPLE_LENGTH) {
+            return sample;
+        }
+        // Do not cut a surrogate pair in half.
+        boolean splitsPair = Character.isHighSurrogate(sample.charAt(MAX_SAMPLE_LENGTH - 1));
+        return sample.substring(0, splitsPair ? MAX_SAMPLE_LENGTH - 1 : MAX_SAMPLE_LENGTH);
+    }
 }
